Each coded choice on a pesticide case status record, such as case status, who filed the appeal, court decision, confiscated material decision and consignment reason, is stored as an id plus a display name. Today the two halves can only be set through two separate calls. Every caller repeats the same spinner lookup twice, and it is easy to update one half and forget the other. I want a single call per pair that sets both together. The existing single-field setters, the JSON keys and the stored columns must stay exactly as they are.

The record keeps five id/name pairs: caseStatusId with caseStatusName, accussedFiledById with accussedFiledByName, decisionByCourtId with decisionByCourtName, decisionAboutConfiscatedMaterialId with decisionAboutConfiscatedMaterialName, and reasonOfCaseConsignedId with reasonOfCaseConsignedName. Each field has only its own plain setter. The doc comment on caseStatusId says so directly: the id and name are set independently, and code that changes one must also set the other or the two will disagree. The class documents the hazard but offers nothing to avoid it.

The activity that fills this record follows the pattern the comment warns about. It calls setCaseStatusId with arrayListCaseStatus.get(spStatusCase.getSelectedItemPosition()).getId(), then calls setCaseStatusName with the same lookup and getName(). It does the same for the filed-by pair. The lookup expression is duplicated, and keeping the pair consistent depends on nobody ever dropping one of the two lines.

I will give each pair one setter that takes both values and assigns them together: setCaseStatus, setAccussedFiledBy, setDecisionByCourt, setDecisionAboutConfiscatedMaterial and setReasonOfCaseConsigned. Each one delegates to the two existing setters rather than assigning the fields directly. That keeps one assignment path per field, so anything later added to a single setter also applies to the paired one. A caller can then fetch the selected item once and pass its id and name in one call.

The code suggests another route: replace each pair with a small value object holding id and name. That would change the JSON shape, because "case_status_id" and "case_status_name" would stop being flat keys. It would also change the columns Sugar ORM derives from the fields, and the server payload and saved rows both depend on those. Removing the single-field setters is also ruled out, because the activity calls them today. The paired setters are purely additive. Gson and Sugar ORM both work from the annotated fields, not from methods, so a new method changes neither the serialized output nor the table.

The caseStatusId comment becomes partly misleading once a combined setter exists. I will reword it to say that each pair can be set in one call through its paired setter, and that the single-field setters still touch only one side, so code using them must still set the other. The note about "the same applies to every id/name pair below" carries over in that wording.

For an example, take a case-status spinner whose selected item has id 3 and name "Decided". Today the record ends with caseStatusId 3 and caseStatusName "Decided" only if the caller makes both calls. If the second call is dropped, it keeps id 3 next to whatever name it held before, possibly null. With the new method, setCaseStatus(3, "Decided") leaves both fields as 3 and "Decided" in one step, and getCaseStatusId and getCaseStatusName return exactly those values. A filed-by item with id 0 and a null name gives accussedFiledById 0 and accussedFiledByName null under both forms. The paired setter adds no validation, so the existing meaning of 0 as "not chosen" is untouched.

On edge cases: a null name is accepted just as setCaseStatusName accepts it today, and the method does not reject any id. I am deliberately not adding checks, because the reading code in the activity already treats 0 ids and null names as unset. Stricter rules would change what that code sees. Ordering inside the method does not matter, since the two fields are independent and no setter reads the other.

A test should set each pair through its new setter and assert that both getters return the passed values. It should also confirm that the single-field setters still change only their own field, and that Gson output for a record filled either way has the same keys and values, including "case_status_id" and "case_status_name". Switching the activity to the new calls can follow separately, because nothing in it has to change for this to compile.

@@ -18,8 +18,10 @@
 
 public class StatusOfPesticidesCases extends SugarRecord implements Serializable {
     /**
-     * The id and caseStatusName are set independently. Code that changes one must also set the
-     * other, or the two will disagree. The same applies to every id/name pair below.
+     * The id and caseStatusName can be set together through setCaseStatus, which keeps them in
+     * step. The single-field setters still change only one side, so code that uses them must also
+     * set the other, or the two will disagree. The same applies to every id/name pair below, each
+     * of which has its own paired setter.
      */
     @Expose
     @SerializedName("case_status_id")
@@ -120,6 +122,14 @@
         this.caseStatusName = caseStatusName;
     }
 
+    /**
+     * Sets the case status id and its display name in one call.
+     */
+    public void setCaseStatus(int caseStatusId, String caseStatusName) {
+        setCaseStatusId(caseStatusId);
+        setCaseStatusName(caseStatusName);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -184,6 +194,14 @@
         this.accussedFiledByName = accussedFiledByName;
     }
 
+    /**
+     * Sets the filed-by id and its display name in one call.
+     */
+    public void setAccussedFiledBy(int accussedFiledById, String accussedFiledByName) {
+        setAccussedFiledById(accussedFiledById);
+        setAccussedFiledByName(accussedFiledByName);
+    }
+
     public int getDecisionByCourtId() {
         return decisionByCourtId;
     }
@@ -200,6 +218,14 @@
         this.decisionByCourtName = decisionByCourtName;
     }
 
+    /**
+     * Sets the court decision id and its display name in one call.
+     */
+    public void setDecisionByCourt(int decisionByCourtId, String decisionByCourtName) {
+        setDecisionByCourtId(decisionByCourtId);
+        setDecisionByCourtName(decisionByCourtName);
+    }
+
 
     public String getImprisomentDecision() {
         return imprisomentDecision;
@@ -249,6 +275,22 @@
         this.reasonOfCaseConsignedName = reasonOfCaseConsignedName;
     }
 
+    /**
+     * Sets the confiscated material decision id and its display name in one call.
+     */
+    public void setDecisionAboutConfiscatedMaterial(int decisionAboutConfiscatedMaterialId, String decisionAboutConfiscatedMaterialName) {
+        setDecisionAboutConfiscatedMaterialId(decisionAboutConfiscatedMaterialId);
+        setDecisionAboutConfiscatedMaterialName(decisionAboutConfiscatedMaterialName);
+    }
+
+    /**
+     * Sets the consignment reason id and its display name in one call.
+     */
+    public void setReasonOfCaseConsigned(int reasonOfCaseConsignedId, String reasonOfCaseConsignedName) {
+        setReasonOfCaseConsignedId(reasonOfCaseConsignedId);
+        setReasonOfCaseConsignedName(reasonOfCaseConsignedName);
+    }
+
 
 
     /**
